The confirmation screen tests check a single hand-built order: ORD-7 for course-bio-1 at ₹799. Because only one set of values is ever used, nothing shows that the order id, the price and the course id handed to the library come from the order itself rather than being fixed in the screen. The visitor's path through the gateway also never checks that the confirmation shows the order the gateway was opened for. The tests should cover a second, different order end to end, and the visitor's confirmation should be tied to her own order id.

The suite has two tests. The first builds the confirmation intent by hand. It makes a Bundle with item_id "course-bio-1" and price 799, and puts ORDER_ID "ORD-7", SUB_TOTAL "₹799.00", the ITEMS bundle, a MESSAGE and TOTAL_PAYABLE_AMOUNT 799.0 on an Intent for CheckoutV2PostPaymentActivity. It then checks that txt_order_id reads "Order ID: ORD-7", that txt_price reads "₹799", and that btn_login leads to HomeActivity with GO_TO_TAB "LIBRARY" and COURSE_ID "course-bio-1". The second test drives a visitor through the store, the order page and the gateway. It checks the placed order, the enrolment, and that the button goes to CreateNewAccountActivity.

The weakness is that the hand-built path is pinned by exactly one example. A screen that showed "ORD-7" or "₹799" from a leftover resource, or passed a fixed course id on to the library, would pass today. The existing comments make claims that depend on the intent: the ITEMS bundle supplies the course id, and the price drops the decimals given in SUB_TOTAL. A single example cannot separate "taken from the intent" from "happens to match". The visitor test has a related gap. It learns the order id from the gateway intent and uses it to look up the placed order, but it never checks that the confirmation shows that id. It only checks the confirmation's class.

I want a second hand-built order whose every value differs from the first: ORD-12, course-chem-2, SUB_TOTAL "₹450.00" and a price of 450. With that order the screen should read "Order ID: ORD-12" and "₹450", and the library intent should carry COURSE_ID "course-chem-2". Under the present tests nothing asks for those values. Under the new tests, a screen that hard-coded anything from ORD-7 fails the second case, and a screen that reads the intent passes both.

Copying the six lines of bundle and intent building into a second test would be the most obvious route, but the two copies would drift. The MESSAGE in particular repeats the subtotal inside its text. So I move the building into one private static method, paidOrder. It takes the opener activity, the order id, the course id, the subtotal string and the price. It fills item_id and price in the bundle, sets the same five extras as today, and builds MESSAGE as "Your payment of " + subTotal + " was successful.". For the first test's arguments ("ORD-7", "course-bio-1", "₹799.00", 799) the result is the same intent as now. The bundle price and TOTAL_PAYABLE_AMOUNT are both the double 799.0, and the message is again "Your payment of ₹799.00 was successful.", so the first test's behaviour is unchanged.

I considered computing the subtotal string from the price inside the helper. That needs a locale-aware format call and another import. It would also put the test in the business of deciding how a rupee amount is written, which is the screen's job and not the fixture's. Passing the subtotal as a string keeps the fixture literal and matches how the original test wrote it. I keep the prices to whole rupees under a thousand. The only formatting rule the file states is that the decimals are dropped, and I do not want the new case to depend on digit grouping, which nothing here pins down.

The repeated cast-find-getText-toString chain also appears in every text check. A second private static method, shown(Activity, int), returns a view's text as a String. The first test's two assertions and the new checks use it. The asserted values do not change: "Order ID: ORD-7" and "₹799" stay as they are, and so does the comment about the decimals. The comment about the ITEMS bundle supplying the course id moves into paidOrder, where the bundle is now built.

The new test, showsAnotherOrderAndPassesOnItsOwnCourse, opens paidOrder(Buyer.home(), "ORD-12", "course-chem-2", "₹450.00", 450) through Buyer.open. It asserts the order id and price text, clicks btn_login, and checks that the next screen is HomeActivity with GO_TO_TAB "LIBRARY" and COURSE_ID "course-chem-2". It calls Buyer.home() on its own, as the first test does. The @Before reset makes each test start from a clean backend, so signing in again per test is consistent with the rest of the suite.

In the visitor test, right after the check that the confirmation is a CheckoutV2PostPaymentActivity, I add an assertion that txt_order_id reads "Order ID: " followed by the gateway intent's ORDER_ID. The test already treats that extra as the placed order's id when it calls orders.orderJson, so the confirmation showing the same id is the natural expectation. This ties the screen to the order the visitor actually paid for. Until now the test reached it without ever looking at what it displays. I do not assert the visitor's price, because the course's price lives in the backend fixture and no line of this test names it.

The file's opening comment says one test builds its intent by hand and the other goes through the gateway. After this change two tests build it by hand, for two different orders and courses, and a third goes through the gateway. I reword that comment so it stays true. The @After hook that sets Checkout.answerPaid back to false stays as it is. The new test never touches the gateway, so it neither needs nor disturbs that reset.

Every check that exists today remains, with the same expected values. Nothing is loosened: the first test asserts exactly what it did, and the visitor test gains one assertion without losing any. No imports are needed, because Activity, Intent, Bundle and TextView are already imported and the helpers use only those. The tests still call Buyer, Start, Backend and Orders in the same ways as before.

@@ -1,7 +1,8 @@
 /*
- * Checks the confirmation screen that opens after a checkout payment, reached in two ways. One
- * test builds its intent by hand with an order id, subtotal, item bundle and message. The other
- * reaches it through a visitor's one-click checkout and the gateway. The backend is reset before
+ * Checks the confirmation screen that opens after a checkout payment, reached in two ways. Two
+ * tests build its intent by hand with an order id, subtotal, item bundle and message, for two
+ * different orders and courses. The third reaches it through a visitor's one-click checkout and
+ * the gateway. The backend is reset before
  * each test, and the gateway's paid answer is set back to false afterwards, so a paid answer set
  * during one test does not carry into the next.
  */
@@ -49,18 +50,11 @@
     @Test
     public void showsTheOrderAndLeadsToTheLibrary() throws Exception {
         Activity home = Buyer.home();
-        // The ITEMS bundle supplies the course id that the library button passes on.
-        Bundle item = new Bundle();
-        item.putString("item_id", "course-bio-1");
-        item.putDouble("price", 799);
-        Intent paid = new Intent(home, CheckoutV2PostPaymentActivity.class)
-                .putExtra("ORDER_ID", "ORD-7").putExtra("SUB_TOTAL", "₹799.00").putExtra("ITEMS", item)
-                .putExtra("MESSAGE", "Your payment of ₹799.00 was successful.").putExtra("TOTAL_PAYABLE_AMOUNT", 799.0);
-        Activity confirmation = Buyer.open(paid);
+        Activity confirmation = Buyer.open(paidOrder(home, "ORD-7", "course-bio-1", "₹799.00", 799));
 
-        assertEquals("Order ID: ORD-7", ((TextView) confirmation.findViewById(R.id.txt_order_id)).getText().toString());
+        assertEquals("Order ID: ORD-7", shown(confirmation, R.id.txt_order_id));
         // The price shows as ₹799, without the decimals given in SUB_TOTAL.
-        assertEquals("₹799", ((TextView) confirmation.findViewById(R.id.txt_price)).getText().toString());
+        assertEquals("₹799", shown(confirmation, R.id.txt_price));
         // For a signed-in buyer the button leads to home on its LIBRARY tab, with the item's
         // course id.
         confirmation.findViewById(R.id.btn_login).performClick();
@@ -68,6 +62,20 @@
         assertEquals(HomeActivity.class.getName(), library.getComponent().getClassName());
         assertEquals("LIBRARY", library.getStringExtra("GO_TO_TAB"));
         assertEquals("course-bio-1", library.getStringExtra("COURSE_ID"));
+    }
+
+    /** A second order, so that the order id, price and course id are seen to come from the intent rather than being fixed. */
+    @Test
+    public void showsAnotherOrderAndPassesOnItsOwnCourse() throws Exception {
+        Activity confirmation = Buyer.open(paidOrder(Buyer.home(), "ORD-12", "course-chem-2", "₹450.00", 450));
+
+        assertEquals("Order ID: ORD-12", shown(confirmation, R.id.txt_order_id));
+        assertEquals("₹450", shown(confirmation, R.id.txt_price));
+        confirmation.findViewById(R.id.btn_login).performClick();
+        Intent library = Start.nextScreen(confirmation);
+        assertEquals(HomeActivity.class.getName(), library.getComponent().getClassName());
+        assertEquals("LIBRARY", library.getStringExtra("GO_TO_TAB"));
+        assertEquals("course-chem-2", library.getStringExtra("COURSE_ID"));
     }
 
     /** A visitor gives her details on the order page; unpaid no account or enrolment is made, paid (by the test) her new account holds the course. */
@@ -87,6 +95,8 @@
         // expected only after that.
         Activity confirmation = Buyer.open(Buyer.visitorUnpaidThenPaid(gateway));
         assertEquals(CheckoutV2PostPaymentActivity.class, confirmation.getClass());
+        // The confirmation shows the order the gateway was opened for.
+        assertEquals("Order ID: " + gateway.getStringExtra("ORDER_ID"), shown(confirmation, R.id.txt_order_id));
         Orders orders = Backend.get().module(Orders.class);
         // The placed order carries the visitor's email and the id of the account made for her, and
         // that account is now enrolled in the course.
@@ -98,4 +108,20 @@
         Intent account = Start.nextScreen(confirmation);
         assertEquals(CreateNewAccountActivity.class.getName(), account.getComponent().getClassName());
     }
+
+    /** A paid order's confirmation intent, as the payment screen sends it, for one course at the given price. */
+    private static Intent paidOrder(Activity from, String orderId, String courseId, String subTotal, double price) {
+        // The ITEMS bundle supplies the course id that the library button passes on.
+        Bundle item = new Bundle();
+        item.putString("item_id", courseId);
+        item.putDouble("price", price);
+        return new Intent(from, CheckoutV2PostPaymentActivity.class)
+                .putExtra("ORDER_ID", orderId).putExtra("SUB_TOTAL", subTotal).putExtra("ITEMS", item)
+                .putExtra("MESSAGE", "Your payment of " + subTotal + " was successful.").putExtra("TOTAL_PAYABLE_AMOUNT", price);
+    }
+
+    /** The text a screen shows in the given view. */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
